Once a non-empty list of strings has been saved under a tag, there is no way to make that tag empty again. Saving an empty list is silently ignored, so a screen where the user deletes the last entry gets the old entries back on the next read. A null schedule list is dropped in the same way. Let a caller choose, when setting up the store, that saving a null or empty list clears what is stored under that tag, for both kinds of list. Stores set up as they are today must behave exactly as before.

The weakness sits in the guards at the top of the two setters. In setCresteDataList the condition is null == datalist || datalist.size() <= 0, and when it holds the method returns at once. Nothing tells the caller that the save did not happen, and whatever was stored under the tag stays there. In setDataList the guard tests only for null, so a null list is ignored while an empty one goes on past the check.

For a class whose job is to remember lists, that is a real hole. Take a store holding ["a", "b"] under the tag "names". The user deletes both entries and the screen calls setCresteDataList("names", list) with an empty list. Today size() is 0, the guard holds, the method returns, and the next getCresteDataList("names") yields a and b again. The deleted entries come back. The caller has no call here that would empty the tag, because an empty list is the natural way to say it and that is the very input being refused.

I can't simply drop the size check. The comment above it states that null or empty input leaves the old value untouched, and some code probably relies on that, for instance by saving a list that has not been filled yet. Changing it for everyone would turn a harmless early save into lost data. So the new behaviour has to be asked for, and the present one has to remain the default.

The place to ask is the constructor. Whether an empty list means nothing to save or nothing left is a property of how a given store is used, and it is unlikely to vary from one call to the next. I add a three-argument constructor with a boolean clearWhenEmpty, kept in a final field, and the existing two-argument constructor delegates to it with false. Its signature stays as it is, so code that builds a store today compiles and gets the same results.

The other obvious route is a public method that removes a tag. It would work, but each caller would then have to test its list before every save and pick between two calls, and forgetting the test brings back the same silent no-op. With the option, the caller hands over the current list and the stored state follows it. A boolean on each setter has a similar drawback, since it spreads one decision over every save.

Both setters need the same rule, so I put it in one private helper, clearIfEmpty. It returns false when the option is off or when the list has at least one element, and the setter then carries on to its old guard. Otherwise it removes the tag, commits, and returns true, which tells the setter to stop. It takes List<?> because it only looks at null and size, so the schedule lists and the string lists can share it. The commit is synchronous like the other writes, so a read straight after the save sees the cleared state.

When clearing, I remove the key instead of writing an empty array. The class already promises that reading a tag that was never written gives a new empty list and not null, so an absent key has a well-defined meaning on the reading side and the getters need no change. It also leaves no new kind of value in the preferences file: data saved earlier stays readable, and a store opened later without the option reads a cleared tag as empty too.

With the new lines, the example above splits by how the store was built. With clearWhenEmpty true, the empty list makes clearIfEmpty remove "names" and return true, and the next read gives an empty list. With false, or through the two-argument constructor, the helper returns false, the old guard holds, and a and b are still there. For schedule lists, setDataList("week", null) on a clearing store removes "week"; on an ordinary store it still returns and keeps the earlier value. An empty schedule list on an ordinary store still passes the null check as it does now, while on a clearing store it removes the tag, so null and empty mean the same there.

Two edge cases are harmless. Clearing a tag that holds nothing just removes an absent key. And since both pairs share one file, clearing goes by tag alone and leaves other tags untouched. Several comments would become wrong or incomplete: the two above the guards, the file description, and the constructor remark that each setter commits after its put, since a setter may now commit after a remove. I bring those into line.

A test should pin down both modes. On a clearing store, save ["a", "b"], save an empty list, and expect an empty, non-null result; repeat with null, and for schedule lists. On a two-argument store, the same steps with strings must still return a and b. One more case should save under two tags, clear one, and check that the other survives, and a last one should save a non-empty list after clearing and read it back.

@@ -3,7 +3,9 @@
  * Gson converting both ways. Two setter/getter pairs share that file and its editor: one pair
  * handles ScheduleListBean.ScheduleListIten lists and the other handles String lists, each under a
  * tag the caller supplies. Writes are committed synchronously. Reading a tag that was never
- * written returns a new empty list, not null.
+ * written, or that has been cleared, returns a new empty list, not null. An instance built with
+ * clearWhenEmpty set drops the stored value when a setter is given a null or empty list. Without
+ * it, a null list or an empty String list leaves the stored value alone.
  */
 package com.torrimex.utils;
 
@@ -24,18 +26,38 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // When true, saving a null or empty list removes whatever is stored under the tag.
+    private final boolean clearWhenEmpty;
 
+    /**
+     * Opens a store that never clears a tag: a null list, or an empty list of Strings,
+     * is ignored by the setters.
+     */
     public UtilsSaveList(Context mContext, String preferenceName) {
+        this(mContext, preferenceName, false);
+    }
+
+    /**
+     * @param mContext       context used to open the preferences file
+     * @param preferenceName name of the preferences file
+     * @param clearWhenEmpty true to make both setters remove the stored list when they are
+     *                       given a null or empty one
+     */
+    public UtilsSaveList(Context mContext, String preferenceName, boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
         preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // A single editor is created here and reused by every setter, and each setter commits
-        // straight after its put.
+        // straight after its put or remove.
         editor = preferences.edit();
     }
 
     // 保存集合数据的通用方法
     public void setDataList(String tag, List<ScheduleListBean.ScheduleListIten> datalist) {
-        // A null list returns without writing, so any earlier value stored under tag
-        // stays in place.
+        if (clearIfEmpty(tag, datalist))
+            return;
+
+        // Without clearWhenEmpty, a null list returns without writing, so any earlier value
+        // stored under tag stays in place.
         if (null == datalist)
             return;
 
@@ -65,7 +87,11 @@
     // 保存集合数据的通用方法
     public void setCresteDataList(String tag, List<String> datalist) {
 
-        // Null or empty input leaves the old value under tag untouched.
+        if (clearIfEmpty(tag, datalist))
+            return;
+
+        // Without clearWhenEmpty, null or empty input leaves the old value under tag
+        // untouched.
         if (null == datalist || datalist.size() <= 0)
             return;
 
@@ -92,4 +118,18 @@
 
     }
 
+    // Removes the value stored under tag if this instance clears on empty input and datalist
+    // is null or empty. Returns true if it did so, in which case the setter has nothing to write.
+    private boolean clearIfEmpty(String tag, List<?> datalist) {
+        if (!clearWhenEmpty)
+            return false;
+        if (null != datalist && datalist.size() > 0)
+            return false;
+
+        editor.remove(tag);
+        editor.commit();
+        return true;
+
+    }
+
 }
